The video list screen should keep the viewer's place reliably. Today the calling screen learns the final position and loaded items only when this screen is destroyed, which can be after the caller is already back in front of the user. It is also told when the system merely recreates the screen, and the recreated screen starts again at the original position.

Report the result as the viewer leaves, once, and not on a recreation. A recreated screen should show one list, resuming at the last selected item, or at the last item the caller supplied if the viewer had gone beyond that.

The screen has two duties around the viewer's place: it starts the list where the caller says, and it tells the caller where the viewer ended up. The second happens entirely in `onDestroy`. That method checks that the fragment, its view model and its items exist, copies the items into a `VideoWraperVo`, adds page, position and type, and posts it on "VideoDataSource".

The timing is the first weakness. When one activity finishes and reveals another, Android pauses the finishing one, resumes the one underneath, and only later stops and destroys the first. A result posted from `onDestroy` therefore normally arrives when the caller is already resumed. The user can see the old scroll position first and a jump afterwards, and the platform gives no promise about how soon the destroy callback comes.

The second weakness is that `onDestroy` does not ask why the activity is going away. A configuration change that the activity does not handle itself, or the system reclaiming a background activity, also runs it with `isFinishing()` false. In that case the viewer has not left, yet the caller is sent a result, and every item has its `extData.style` overwritten with `type` as though the visit were over.

The third is what happens next. The new instance builds a fresh fragment from the intent's position and seed list and hands it to `FragmentUtils.add`. Nothing is saved by this class, since `onCreate` only passes the bundle to its superclass. Meanwhile the fragment manager restores the fragment it already had, so the container probably ends up holding two lists, each of them starting from the old position.

Take a caller that passes position 3 with 40 items, and a viewer who swipes to position 12. If the system recreates the screen now, the present code posts 12 to the caller and then opens the new list at 3. With the new code nothing is posted, 12 goes into the saved state, and the new fragment is created at 12. If the viewer then leaves without swiping, the event carries 12, provided the fragment selects its start position as it does on a first launch.

For the timing I use `onPause` guarded by `isFinishing()`. It is the last callback that runs before the caller resumes. Overriding `finish()` would be an alternative, but it runs earlier than needed and can be called more than once. `onStop` is no improvement, because it also comes after the caller's resume. The event is still posted before the superclass call, as `onDestroy` does now.

`onPause` cannot cover everything. If `finish()` is called while the screen is already paused or stopped, the pause has gone by with `isFinishing()` false. So `onDestroy` keeps a guarded call as a fallback, and a `resultPosted` flag ensures that the ordinary route, where both callbacks see a finishing activity, sends a single event. The flag is set only when something is actually sent, so a pause with no items yet does not block the later attempt.

The payload does not change: same channel name, same class, same page, items, position and scope, with the same style written onto each item. Only the moment differs, along with the absence of an event when the screen is not finishing. Receivers on that channel probably observe through their lifecycle, so an event posted while they are stopped is either delivered at once or held until they start. That depends on how the event bus is configured and should be checked against the real caller.

One consequence of posting earlier is that the items get their style rewritten while the screen may still be animating away. The items are shared objects, not copies, so a row bound again in that short interval would see the caller's style. I accept that. Copying every item would need knowledge of all its fields, and the present code already stamps the shared objects before the superclass tears anything down.

For recreation I save only the position. Saving the whole loaded list is tempting, because it would bring back items fetched after the seed. But saved state crosses a binder transaction with a limited size, and this list grows as the viewer swipes, so a long session could turn a harmless background stop into a crash. The intent is redelivered with its seed list, so an index into that list is enough to resume.

That choice has a cost which needs handling. If the viewer has reached position 45 and the seed holds 40 items, 45 does not exist in the recreated list. I clamp it to the last seed item, 39, from where the fragment can page onward. An empty seed would give minus one from the upper bound, so the lower bound brings it back to 0. The clamp applies only to a restored value; the position from an ordinary launch is passed on exactly as before.

The saved value comes from `targetPos` once there are items, which is the same source the event uses. Before that, `startPos` is saved, so a screen recreated twice in quick succession does not forget where it was resuming. A negative value is treated as nothing restored and falls back to the intent's position. The bundle has to be read ahead of `super.onCreate`, because the base class probably calls `initView` from there, and by then the restored position must already be in its field.

For the leftover fragment I look in `R.id.frame` and remove whatever the manager restored before adding the new one. Keeping the restored fragment would be cheaper, but its arguments still carry the original position, and changing them from here would tie this class to the fragment's argument keys. I use `commitNow()` so the container is empty by the time `FragmentUtils.add` runs. On a first launch the lookup finds nothing and the step does no work. The restored fragment is discarded early in its life, so its own teardown is worth a check on a device.

A test should pin down both routes. Finishing from the resumed state yields exactly one event, sent by the time the pause completes, with the selected position and all items. Finishing after the screen has been stopped also yields one. Recreating through an activity scenario yields none, leaves a single fragment in the container, and starts it at 12 for the first example and at 39 for the 45 case. A plain launch with position 3 must still hand 3 to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VideoListFtagment that continues a video list the caller already holds. initView reads
  * the start position, type and seed list from the intent. It then builds paged options for the
- * instantVideo list endpoint and adds the fragment. On destroy, the fragment's items, page and
- * selected position are posted on the "VideoDataSource" event channel.
+ * instantVideo list endpoint and adds the fragment. When the viewer leaves, the fragment's items,
+ * page and selected position are posted once on the "VideoDataSource" event channel. When the
+ * system recreates the screen instead, nothing is posted and the list resumes at the saved position.
  */
 package com.talvedor.player_widget.ui;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -35,11 +38,19 @@
 public class VideoListActivity extends Hilt_VideoListActivity {
     /**
      * List type from the intent. 0 orders by newest input time; other values order by sort value,
-     * then by views. It is also stamped onto each item's style on destroy.
+     * then by views. It is also stamped onto each item's style when the result is posted.
      */
     int type;
     private VideoListFtagment ff;
 
+    private static final String STATE_POS = "state_pos";
+    /** Position saved by a previous instance of this screen, or -1 on a first launch. */
+    private int restoredPos = -1;
+    /** Position the fragment was started with. */
+    private int startPos;
+    /** True once the caller has been sent the result, so that it is sent only once. */
+    private boolean resultPosted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.player_activity_video_list;
@@ -58,6 +69,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initView needs it.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_POS, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -116,9 +131,15 @@
 
         options.ApiUrl = ThiredPartConfig.testServeUrl + "api.php?m=instantVideo.instantVideoGetListByFilter";
 
-        // The fragment receives pos and datas through its arguments and reads them back in
+        startPos = pos;
+        if (restoredPos >= 0) {
+            // Items loaded after the seed are not saved, so stay within the seed list.
+            startPos = Math.max(0, Math.min(restoredPos, datas.size() - 1));
+        }
+        removeRestoredFragment();
+        // The fragment receives startPos and datas through its arguments and reads them back in
         // onActivityCreated.
-        ff = VideoListFtagment.newInstance(options, pos, datas);
+        ff = VideoListFtagment.newInstance(options, startPos, datas);
         FragmentUtils.add(getSupportFragmentManager(), ff, R.id.frame);
     }
 
@@ -132,32 +153,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved: the loaded list can outgrow what saved state may hold.
+        outState.putInt(STATE_POS, hasItems() ? ff.targetPos.get() : startPos);
+    }
+
+    /**
+     * Drops the fragment the system restored. It still carries the original start position, and
+     * initView adds a new one in its place.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    private boolean hasItems() {
+        return ff != null && ff.mViewModel != null
+                && ff.mViewModel.mItems != null && ff.mViewModel.mItems.size() > 0;
+    }
+
+    /** Sends the page, items, position and type to the caller, at most once. */
+    private void postResult() {
+        if (resultPosted || !hasItems()) {
+            return;
+        }
+        resultPosted = true;
+        //返回最终位置
+        VideoWraperVo videoWraperVo = new VideoWraperVo();
+        videoWraperVo.mpage = ff.mViewModel.mPage;
+        for (int i = 0; i < ff.mViewModel.mItems.size(); i++) {
+            DynamicDataBase dynamicDataBase = (DynamicDataBase) ff.mViewModel.mItems.get(i);
+            // Overwrites the style the fragment gave each item (2) with this screen's type
+            // before the list is posted.
+            dynamicDataBase.extData.style = type;
+            videoWraperVo.dataSource.add(dynamicDataBase);
+        }
+        // targetPos holds the position last selected for playback in the fragment.
+        videoWraperVo.mPos = ff.targetPos.get();
+        videoWraperVo.scope = type;
+        LiveEventBus.get("VideoDataSource").post(videoWraperVo);
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing screen is paused before the caller resumes, so the caller is up to date
+        // by the time it is shown again.
+        if (isFinishing()) {
+            postResult();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // These nested checks skip the post when the fragment, its view model or its items are
-        // missing or empty.
-        if (ff != null) {
-            if (ff.mViewModel != null) {
-                if (ff.mViewModel.mItems != null) {
-                    if (ff.mViewModel.mItems.size() > 0) {
-                        //返回最终位置
-                        VideoWraperVo videoWraperVo = new VideoWraperVo();
-                        videoWraperVo.mpage = ff.mViewModel.mPage;
-                        for (int i = 0; i < ff.mViewModel.mItems.size(); i++) {
-                            DynamicDataBase dynamicDataBase = (DynamicDataBase) ff.mViewModel.mItems.get(i);
-                            // Overwrites the style the fragment gave each item (2) with this
-                            // screen's type before the list is posted.
-                            dynamicDataBase.extData.style = type;
-                            videoWraperVo.dataSource.add(dynamicDataBase);
-                        }
-                        // targetPos holds the position last selected for playback in the fragment.
-                        videoWraperVo.mPos = ff.targetPos.get();
-                        videoWraperVo.scope = type;
-                        // The event carries the page, items, position and type, and is posted
-                        // before super.onDestroy() runs.
-                        LiveEventBus.get("VideoDataSource").post(videoWraperVo);
-                    }
-                }
-            }
+        // Covers a finish that began after the screen was already paused. A screen that is only
+        // being recreated posts nothing.
+        if (isFinishing()) {
+            postResult();
         }
         super.onDestroy();
     }
